The XML personal data convertor accepts a row limit when converting content but never uses it, so every row in the uploaded result page is measured and kept for storage however large the file is. The XML data source should honour the row limit the caller passes: only the first rows up to the limit should be kept, and the string column lengths should describe those kept rows only. A limit of zero or less should keep every row, as today. Parsing a file with open should stay unaffected.

The convertContent method takes an InputStream and an int rowLimit, but rowLimit is never read anywhere in its body. It validates the stream against the xmldata schema, keeps the root in mContent, and checks that both a metadata and a data child exist. It then hands mContent to getMaxLengthPerStringColumn, applies updatetMetadata when mMetadataMap is set, writes length attributes and finally calls ReportRunner.fixupResultMetadata. Because the limit is ignored, every row of the data element stays in mContent, and save later persists the whole tree through persistInSession. The signature is shared with the other convertors, which probably do honour a row limit, so the XML format is the odd one out.

The fix belongs right after the null check on metadata and data, before anything reads the rows. That spot matters for two reasons. The length measurement walks every row element under data, so trimming has to come first or the length attributes would describe rows that are no longer stored. And the check above guarantees that element("data") is not null, so the trimming step can dereference it without its own guard.

I want a small private method, limitRows, that takes the root and the limit. When the limit is zero or less it returns at once, which keeps today's behaviour for callers that pass no real limit; I believe callers probably use a non-positive value to mean "no limit", but that convention still has to be checked against the other convertors. Otherwise it fetches the row list from the data element and detaches every row whose index is at or beyond the limit, walking from the end towards the limit. The list returned by elements("row") is a snapshot of the matching children, so removing rows from the data element while indexing into that list is safe. Walking backwards is not strictly needed for that reason, but it reads naturally as trimming the tail.

An alternative the code itself suggests is to pass rowLimit into getMaxLengthPerStringColumn and simply stop measuring after that many rows. That would leave the extra rows in mContent, so save would still store them and the length attributes would undercount the stored data, which is worse than today. Another alternative is to stop reading during parsing, but the schema validation runs over the whole stream through SAXReader, and cutting the stream short would break validation of the closing tags. Detaching rows from the parsed tree keeps validation intact and keeps every later step consistent.

I also considered recording the number of dropped rows as an attribute on the data element, but that would change what is stored and what fixupResultMetadata sees, and nothing in the task asks for it. The trimmed tree should look exactly like a page that simply had fewer rows.

Edge cases: a limit equal to or larger than the row count removes nothing, because the loop starts at size minus one and runs only while the index is at least the limit. A page with no rows at all is also untouched. Whitespace text nodes between rows remain, which is harmless since every reader in the file uses elements("row") and elements("value"). Rows past the limit that have too few value elements would today throw an index error inside getMaxLengthPerStringColumn; once trimmed they are no longer read, which is a side benefit rather than a goal.

Take a page with one xs:string column and three rows holding "ab", "abcd" and "abcdefgh". With rowLimit 2, the present code ignores the limit, keeps all three rows and sets length to 8. With the new code the third row is detached first, two rows are stored, and length becomes 4. With rowLimit 0 or 5, both the present and the new code keep all three rows and write length 8.

The comments need to match. The class comment describes the steps of convertContent in order, so it must mention that rows beyond a positive rowLimit are dropped before the lengths are measured, and that open keeps every row. The comment above getMaxLengthPerStringColumn should say that only the rows still present are measured. The comment in open that describes its parsing should note that no row limit applies there, since open has no limit parameter and reads the file as is.

Nothing else in the flow changes. updatetMetadata works only on metadata items, so trimming rows does not affect it. The index-based lookup of maxLength in the loop over items is unchanged, and the exception handling stays as it is: limitRows throws nothing checked, and any runtime failure would still land in the generic catch and become a CCLRuntimeException.

A test should pin down three things: a positive limit smaller than the row count leaves exactly that many row elements under data in the returned element and in what getXMLMetadata's sibling data holds; the length attribute reflects only the kept rows, as in the example above; and a limit of zero, a negative limit, or a limit at or above the row count leaves the document exactly as the present code produces it.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML result page made of a metadata element with item children and a data element with
  * row children, and prepares it for storage. convertContent validates the stream against a schema
- * resolved from configuration and keeps the root in mContent. It then measures the longest text in
+ * resolved from configuration and keeps the root in mContent. When rowLimit is positive, only the
+ * first rowLimit rows are kept and the rest are dropped. It then measures the longest text in
  * each string column, optionally rewrites item types from mMetadataMap, adds length attributes and
  * passes the root to ReportRunner.fixupResultMetadata. open parses a file into mContent without
- * schema validation. getXMLMetadata and save read mContent, so convertContent or open must succeed
+ * schema validation and keeps every row. getXMLMetadata and save read mContent, so convertContent
+ * or open must succeed
  * first.
  */
 package com.norbevia.metadataService.command.personalData;
@@ -82,6 +84,9 @@
 			{
 				throw new DocumentException();
 			}
+			// Rows past rowLimit are dropped before anything else reads the data element, so the
+			// measured lengths and the stored content describe only the kept rows.
+			limitRows (mContent, rowLimit);
 			// Lengths are measured against the types as parsed, before updatetMetadata may change
 			// them. A column that becomes xs:string only through the update has no entry and gets
 			// no length attribute, and one changed away from xs:string loses its recorded length.
@@ -132,9 +137,29 @@
 	}
 
 	/**
+	 * Keeps at most rowLimit row elements under the data element and detaches the rest, so later
+	 * steps and the stored content see only the kept rows. A rowLimit of zero or less keeps every
+	 * row. For example, three rows with a rowLimit of 2 leave the first two rows.
+	 */
+	private void limitRows(Element elmResultPage, int rowLimit)
+	{
+		if (rowLimit <= 0)
+		{
+			return;
+		}
+		Element elmData = elmResultPage.element("data");
+		List lstRows = elmData.elements("row");
+		for (int r = lstRows.size() - 1; r >= rowLimit; r--)
+		{
+			Element elmRow = (Element) lstRows.get(r);
+			elmData.remove(elmRow);
+		}
+	}
+
+	/**
 	 * Each row must hold at least as many value elements as there are metadata items, since values
 	 * are read by item index. For example, values "ab" and then "abcd" in one string column leave
-	 * 4 for that index.
+	 * 4 for that index. Only the rows still under the data element, after limitRows, are measured.
 	 */
 	private void getMaxLengthPerStringColumn(Element elmResultPage, Map<Integer, Integer> maxLength)
 	{
@@ -233,6 +258,7 @@
 
 			// Parses without schema validation, but with DOCTYPE declarations and external
 			// entities refused; the reader is closed in finally and close errors are ignored.
+			// No row limit applies here, so every row of the file is kept.
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
